The pin upload test only ever sends one image per call, although the bridge call takes a list of files and replies with a list of results. The local server also gives every request the same answer, so nothing checks that a file gets its own result, or that one refused image leaves the others in the same call alone. Please cover calls with several files: each image is posted and its own answer comes back, and a denied image fails alone with its message. Tests should also not see requests or answers left by earlier ones.

The helper `upload` writes one string to `pin.png`, builds a `params` list with exactly one map in it, and returns `results.single()`. Both ends of the bridge call are lists, yet the test only exercises lists of length one. The behaviour that gives `uploadFiles` its plural name, several files with one result each, is therefore not pinned down at all.

The cause is not only the helper. The server on this machine writes `answer` to every exchange, whatever the request contains. Even if a test sent two images, both would receive the same body, and a mix-up between the two results could not be noticed. So two things are needed: a way to send several files in one call, and a way for the server to answer each file differently.

Take two images with the contents `denied-bytes` and `allowed-bytes`. Under the present handler, if `answer` is `{"err":403,"msg":"denied"}`, both requests get that refusal, and a call where only one file is refused cannot be expressed. With the new handler, the request that contains `denied-bytes` gets the refusal, and the one that contains `allowed-bytes` gets `{"id":10,"key":"k10"}`. The test can then expect one result with state 1 and the text `Upload failed: denied`, and one with state 0 and the key `k10`.

I choose the answer by the file's content, because the handler already reads the whole request body as text to record it, and the image bytes are part of what is posted. A queue of answers, handed out in order of arrival, would be shorter to write. However, it would tie the test to the order in which the manager sends the files, and to one request per file. If uploads run in parallel, or a refused one is tried again, a queue would give answers to the wrong files. A lookup by content stays correct in both cases.

The single `answer` stays as the fallback for a request that matches no entry in `answers`. The single-file cases can then keep setting `answer` exactly as they do, and their checks do not change. For `upload("other")` the map is empty, so `firstOrNull` yields null and the server sends `answer`, as it does today.

On the client side I move the body of the helper into `uploadAll`, which takes any number of contents, and let `upload` be `uploadAll(content).single()`. The single-file path keeps its strictness, since `single()` still fails on zero or two results. Each file needs its own path, otherwise the second `writeText` would overwrite the first image before the call is dispatched. The files are therefore named `pin1.png`, `pin2.png` and so on, with the asset ids `a1`, `a2` in step. A lone file is now `pin1.png` instead of `pin.png`, and still has the asset id `a1` and the type `image/png`.

The server and its `requests` list live in the companion object, so they outlast a single test. That already makes a check on recorded requests weaker than it looks, because a matching request could come from an earlier test. With `answers` there would be a second source of leakage: an entry left behind could take precedence over the `answer` that a later test sets. I therefore clear both collections and reset `answer` before each test. This needs the `Before` import next to `BeforeClass`. The server itself stays shared, as the API address is read once per process.

The first new case sends `first-bytes` and `second-bytes` with the answers `k8` and `k9`. It expects two results, both with state 0, and the keys `k8` and `k9` among them. It also checks that each content was sent in a `POST /upload ` request. I compare the keys as a set, because the order of the results is not something the present checks settle, and I do not want to promise it by accident. The size check sits beside it, so that a set comparison cannot hide a duplicate result.

The second new case is the more valuable one. The refused file comes first in the list, so a manager that gave up at the first error would leave the second file without a result, and the size check would fail. I split the results by state instead of by position, and `single()` on each half requires exactly one failure and one success. The success must have state 0 explicitly, since being different from 1 is not enough to mean uploaded.

Two assumptions about the manager still have to be checked when these cases run. One is that the callback fires once with all results, not once per file; the latch releases at the first reply, so a reply per file would show up as a wrong size. The other is that the manager carries on with the remaining files after a refusal. The `state` in each result suggests that it probably does. If either assumption proves false, the test has found something worth deciding on.

The contents in each test should stay distinct and must not be substrings of one another, because the lookup takes the first key found in the request. They must also not match text that a multipart header could contain, which is why I use strings such as `first-bytes` instead of a plain word like `image`. All of them are ASCII, so reading the body as `ISO_8859_1` finds them unchanged.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
     companion object {
         private val requests = mutableListOf<String>()
         private var answer = ""
+
+        // Answers for single files, by the file's content; a request with none of these contents gets [answer].
+        private val answers = mutableMapOf<String, String>()
         private lateinit var server: HttpServer
         private var api = ""
 
@@ -36,8 +40,9 @@
         fun startServer() {
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { exchange ->
-                requests += "${exchange.requestMethod} ${exchange.requestURI} " + exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-                val body = answer.toByteArray()
+                val request = "${exchange.requestMethod} ${exchange.requestURI} " + exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
+                requests += request
+                val body = (answers.entries.firstOrNull { it.key in request }?.value ?: answer).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -54,6 +59,14 @@
         }
     }
 
+    /** The server outlives each test; what it was asked and told to answer does not. */
+    @Before
+    fun forgetEarlierTests() {
+        requests.clear()
+        answers.clear()
+        answer = ""
+    }
+
     /**
      * Each file's state event goes to the main thread's subscribers through EventBus's one main poster; delivered
      * now, before Robolectric empties the looper, so that the poster does not stay waiting for a message it dropped.
@@ -63,16 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun upload(content: String): Map<String, Any?> = uploadAll(content).single()
+
+    /** Uploads one file for each of the contents, all in one call, and returns the results of that call. */
     @Suppress("UNCHECKED_CAST")
-    private fun upload(content: String): Map<String, Any?> {
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "pin.png").apply { writeText(content) }
+    private fun uploadAll(vararg contents: String): List<Map<String, Any?>> {
+        val files = contents.mapIndexed { index, content ->
+            val number = index + 1
+            val image = File(RuntimeEnvironment.getApplication().cacheDir, "pin$number.png").apply { writeText(content) }
+            mapOf("asset_id" to "a$number", "path" to image.path, "type" to "image/png")
+        }
         val done = CountDownLatch(1)
         var reply: Map<String, Any?>? = null
-        val params = mapOf("params" to listOf(mapOf("asset_id" to "a1", "path" to image.path, "type" to "image/png")))
+        val params = mapOf("params" to files)
         assertTrue(BridgeDispatcher.dispatch("GNB_huabanUpload/uploadFiles", params) { reply = it; done.countDown() })
         assertTrue("no upload result", done.await(20, TimeUnit.SECONDS))
-        val results = (reply!!["data"] as Map<String, Any?>)["result"] as List<Map<String, Any?>>
-        return results.single()
+        return (reply!!["data"] as Map<String, Any?>)["result"] as List<Map<String, Any?>>
     }
 
     @Test
@@ -96,4 +115,33 @@
         assertEquals(1, (result["state"] as Number).toInt())
         assertEquals("Upload failed: denied", result["fail_reason"])
     }
+
+    @Test
+    fun eachFileOfACallIsPostedAndGetsItsOwnAnswer() {
+        answers["first-bytes"] = """{"id":8,"key":"k8"}"""
+        answers["second-bytes"] = """{"id":9,"key":"k9"}"""
+
+        val results = uploadAll("first-bytes", "second-bytes")
+
+        assertEquals(2, results.size)
+        results.forEach { assertEquals(0, (it["state"] as Number).toInt()) }
+        assertEquals(setOf("k8", "k9"), results.map { (it["extra"] as Map<*, *>)["key"] }.toSet())
+        answers.keys.forEach { content ->
+            assertTrue("no post of $content", requests.any { it.startsWith("POST /upload ") && it.contains(content) })
+        }
+    }
+
+    @Test
+    fun aDeniedFileDoesNotFailTheOthersOfItsCall() {
+        answers["denied-bytes"] = """{"err":403,"msg":"denied"}"""
+        answers["allowed-bytes"] = """{"id":10,"key":"k10"}"""
+
+        val results = uploadAll("denied-bytes", "allowed-bytes")
+
+        assertEquals(2, results.size)
+        val (failed, uploaded) = results.partition { (it["state"] as Number).toInt() == 1 }
+        assertEquals("Upload failed: denied", failed.single()["fail_reason"])
+        assertEquals(0, (uploaded.single()["state"] as Number).toInt())
+        assertEquals("k10", (uploaded.single()["extra"] as Map<*, *>)["key"])
+    }
 }
